Reading the parsed values of an incoming order is lenient where it should be strict and strict where it should be lenient. A capture time with trailing text, or an impossible date such as 30 February, is silently accepted and rolled into another day. A grouped amount like "1.234,50" fails, and so does a laufnummer with surrounding spaces. When an order is rejected, the error does not say which value caused it. Capture times should have to match the device pattern exactly. Belegwert should accept either decimal separator with thousands grouping. Every parse failure should name the key and its raw text.

Today the first step of create reads four values inside one try block. It calls Integer.valueOf on laufnummer, new BigDecimal on belegwert after replacing commas with points, and parseDeviceDate on erfasstVonZeit and erfasstBisZeit. Any NumberFormatException or ParseException is wrapped straight into an OperationFailedException. Each of those calls has its own weakness, and the shared catch adds another: the wrapped exception carries only whatever message the JDK produced.

The date parsing is the most serious problem. parseDeviceDate builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and calls parse(String). Its own comment already admits that text after the matched part is ignored. The formatter is also lenient by default, so out-of-range fields roll over instead of failing. Take "2024-02-30T10:00:00". It parses to 1 March 2024, and erfasstAmDatum becomes "01.03.2024", a day the order was never captured. Now take "2024-03-05T14:30:00Z". The Z is dropped and the time is read in the server zone, so if the device meant UTC the stored time is off by the zone offset and nothing complains. Both are silent data corruption, which is worse than a rejected order.

The belegwert handling only half understands German number formatting. Replacing every comma with a point works for "12,50" but not for a grouped amount. "1.234,50" becomes "1.234.50", and BigDecimal throws. A value in the other convention, "1,234.50", turns into "1.234.50" as well and fails the same way. Surrounding spaces also break both numeric fields, because neither Integer.valueOf nor new BigDecimal trims. So " 42" is rejected as a laufnummer, although the number in it is plain.

Diagnostics are the last gap. When laufnummer is missing, Integer.valueOf(null) throws a NumberFormatException with a bare message about null. When a date fails, the ParseException quotes the text but not which of the two capture times it came from. Anyone reading the failure from one of the import paths has to work out the field by hand.

I want to replace the shared try block with one small helper per value. Each helper owns its rules and throws OperationFailedException itself. One private builder makes every such exception the same way. It wraps a ParseException whose message names the map key and quotes the raw value, carries a reason and an error offset, and chains the original NumberFormatException as its cause when there is one. I keep the outer type OperationFailedException so the signature of create and both call sites stay as they are. ImportExecutor and KoziolOrdersHandler both call orderFactory.create(orderMap) and still catch the same exception type. The only difference they can observe is that the cause is now always a ParseException with a more useful message, rather than sometimes a NumberFormatException. The message names the key because the map keys are what the format adapters produce, so they are the vocabulary a person debugging an import will recognise.

I also considered simply calling setLenient(false) inside the existing parseDeviceDate and keeping the shared catch. That would fix rollover but not trailing text. parse(String) only checks that something was consumed, not that everything was. So the new parseDeviceDate uses parse(String, ParsePosition) and compares the end index with the length of the trimmed text. It also takes the key, so the failure can say whether erfasstVonZeit or erfasstBisZeit was wrong. It still returns null for a null or empty value, so an order without capture times keeps working exactly as before, and erfasstAmDatum stays unset when erfasstVonZeit is absent.

The trim needs a brief justification. SimpleDateFormat skips whitespace before numeric fields, so a leading space was already accepted. Trailing whitespace used to be ignored as part of the trailing-text leniency. Trimming before the length check keeps both of those inputs valid. Without it, a value padded with a space would suddenly fail, and that would be a regression nobody asked for.

A strict formatter rejects a further case that a lenient one shifted quietly: a wall-clock time inside the spring-forward gap of the JVM's default zone. That time does not exist in the zone, so the order is refused instead of stored an hour off. A device running in the same zone cannot produce such a time, so I accept this. A test should pin it anyway, so the behaviour is deliberate.

For belegwert the rule I want is this. If the text contains both a point and a comma, the one further to the right is the decimal separator and the other is only grouping and is stripped. If only one kind is present, the old behaviour of treating a comma as a decimal point stays. So "1.234,50" and "1,234.50" both give 1234.50. "1.234.567,89" gives 1234567.89. "12,50" still gives 12.50. "1,234" stays 1.234, as it is today. With only one separator that value is genuinely ambiguous, and guessing thousands grouping there would change existing results. An absent or empty belegwert still yields a null sum. A blank one is still rejected, because after trimming it is empty and BigDecimal fails on it, just as it does now on the untrimmed blanks. Malformed text such as "1,2,3" fails as before, now with a message naming belegwert.

For laufnummer the helper trims and then calls Integer.valueOf. It reports a missing key as missing rather than letting null reach the parser. "42" still gives 42, " 42 " now also gives 42, and "12a" still fails, with a reason saying it is not a whole number.

Comments have to follow. The file header says the values are parsed inside a single try block, and that is no longer true. It should also say what the failure carries. The create javadoc should describe the cause of the thrown exception. The javadoc on DEVICE_DATE_FORMAT should state that the whole value must match. The in-line comments about Integer.valueOf and the decimal comma move into the javadocs of the helpers that now hold that logic.

ParsePosition is the only new import. ParseException stays in use in the failure builder, and Strings is still used by the date and amount helpers. Nothing public changes. The constructor, the create signature and all map keys stay the same. Empfangsdatum still comes from the server clock, and every value after the first step is still copied raw.

Tests should pin the following. "2024-02-30T10:00:00" and "2024-03-05T14:30:00Z" for erfasstVonZeit are rejected, each with a message naming erfasstVonZeit. The same kinds of values for erfasstBisZeit name that key. " 2024-03-05T14:30:00 " is accepted and gives erfasstAmDatum "05.03.2024". Belegwert "1.234,50", "1,234.50" and "12,50" give 1234.50, 1234.50 and 12.50. An empty or absent belegwert gives a null sum, while "  " is still rejected. Laufnummer " 42 " gives 42, a missing laufnummer fails with a message saying it is missing, and "12a" fails with the NumberFormatException as the cause of the ParseException.

@@ -1,9 +1,10 @@
 /*
  * Turns one flat string map into an Order in four steps. The numeric and date values are parsed
- * first inside a single try block, then the two day strings are formatted, then the remaining
+ * first, each by its own helper, then the two day strings are formatted, then the remaining
  * values are copied unchanged, and last the customer's record fills in the representative fields.
- * A parse failure in the first step aborts with OperationFailedException before anything else is
- * set. The injected customer DAO is the only state the factory keeps, and every SimpleDateFormat
+ * A parse failure in the first step aborts with OperationFailedException before the remaining
+ * values are set; its cause is a ParseException whose message names the map key and the raw text.
+ * The injected customer DAO is the only state the factory keeps, and every SimpleDateFormat
  * is created for a single use, so no formatter is shared between calls.
  */
 package belsaro.database.data;
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -29,6 +31,7 @@
 
 	/**
 	 * The devices send their capture times in the same form as the dates of their sync requests.
+	 * The whole value must match this pattern, with no extra text and no out-of-range fields.
 	 */
 	private static final String DEVICE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 	/**
@@ -53,23 +56,17 @@
 	 * empty.
 	 *
 	 * @throws OperationFailedException if laufnummer, belegwert or a capture time can't be read, or
-	 *                                  the customer can't be loaded
+	 *                                  the customer can't be loaded; for a value that can't be read
+	 *                                  the cause is a ParseException naming the key and the text
 	 */
 	public Order create(Map<String, String> map) throws OperationFailedException {
 		Order order = new Order();
-		try {
-			// Integer.valueOf throws NumberFormatException for a missing key as well as for text
-			// such as "12a", so every order needs a readable laufnummer; "42" gives 42.
-			order.setLaufnummer(Integer.valueOf(map.get("laufnummer")));
-			String belegwert = map.get("belegwert");
-			// A decimal comma is turned into a point before parsing, so "12,50" becomes 12.50; an
-			// absent or empty value leaves the sum null instead of failing.
-			order.setSum(Strings.isNullOrEmpty(belegwert) ? null : new BigDecimal(belegwert.replace(",", ".")));
-			order.setErfasstVonZeit(parseDeviceDate(map.get("erfasstVonZeit")));
-			order.setErfasstBisZeit(parseDeviceDate(map.get("erfasstBisZeit")));
-		} catch (NumberFormatException | ParseException e) {
-			throw new OperationFailedException(e);
-		}
+		// Each value is read by its own helper, which reports a failure with the map key and the
+		// raw text, so the caller learns which field made the order unreadable.
+		order.setLaufnummer(parseLaufnummer(map.get("laufnummer")));
+		order.setSum(parseBelegwert(map.get("belegwert")));
+		order.setErfasstVonZeit(parseDeviceDate("erfasstVonZeit", map.get("erfasstVonZeit")));
+		order.setErfasstBisZeit(parseDeviceDate("erfasstBisZeit", map.get("erfasstBisZeit")));
 		// The capture day comes only from the start time; without one, erfasstAmDatum is not set
 		// even if an end time exists.
 		if (order.getErfasstVonZeit() != null) {
@@ -185,10 +182,84 @@
 	}
 
 	/**
-	 * Returns null for a null or empty value; otherwise the text must match the device pattern
-	 * from its start, and SimpleDateFormat.parse ignores any text after the matched part.
-	 */
-	private static Date parseDeviceDate(String value) throws ParseException {
-		return Strings.isNullOrEmpty(value) ? null : new SimpleDateFormat(DEVICE_DATE_FORMAT).parse(value);
+	 * Reads the running number. Surrounding whitespace is ignored, so "42" and " 42 " both give
+	 * 42; a missing key and text such as "12a" fail, so every order needs a readable laufnummer.
+	 */
+	private static Integer parseLaufnummer(String value) throws OperationFailedException {
+		if (value == null) {
+			throw failure("laufnummer", null, "the value is missing", 0, null);
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw failure("laufnummer", value, "not a whole number", 0, e);
+		}
+	}
+
+	/**
+	 * Reads the document value. An absent or empty value gives null. A comma alone is a decimal
+	 * separator, so "12,50" gives 12.50. When the text holds both a point and a comma, the one
+	 * further right is the decimal separator and the other only groups thousands, so "1.234,50"
+	 * and "1,234.50" both give 1234.50. Surrounding whitespace is ignored, but a blank value fails.
+	 */
+	private static BigDecimal parseBelegwert(String value) throws OperationFailedException {
+		if (Strings.isNullOrEmpty(value)) {
+			return null;
+		}
+		String text = value.trim();
+		int lastComma = text.lastIndexOf(',');
+		int lastPoint = text.lastIndexOf('.');
+		String normalized;
+		if (lastComma >= 0 && lastPoint >= 0) {
+			String grouping = lastComma > lastPoint ? "." : ",";
+			normalized = text.replace(grouping, "").replace(",", ".");
+		} else {
+			normalized = text.replace(",", ".");
+		}
+		try {
+			return new BigDecimal(normalized);
+		} catch (NumberFormatException e) {
+			throw failure("belegwert", value, "not a decimal number", 0, e);
+		}
+	}
+
+	/**
+	 * Returns null for a null or empty value. Otherwise the whole text, apart from surrounding
+	 * whitespace, must match the device pattern: trailing text such as a zone suffix is rejected,
+	 * and so are impossible fields such as month 13 or 30 February, which a lenient
+	 * SimpleDateFormat would roll over into another date.
+	 */
+	private static Date parseDeviceDate(String key, String value) throws OperationFailedException {
+		if (Strings.isNullOrEmpty(value)) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DEVICE_DATE_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			int errorIndex = position.getErrorIndex();
+			throw failure(key, value, "expected the pattern " + DEVICE_DATE_FORMAT, errorIndex < 0 ? 0 : errorIndex, null);
+		}
+		if (position.getIndex() != text.length()) {
+			throw failure(key, value, "unexpected text after the date", position.getIndex(), null);
+		}
+		return date;
+	}
+
+	/**
+	 * Wraps a value that can't be read into the exception create reports. The ParseException
+	 * names the map key and quotes the raw text, and keeps the original failure as its cause.
+	 */
+	private static OperationFailedException failure(String key, String value, String reason, int offset,
+			Throwable cause) {
+		String shown = value == null ? "" : " \"" + value + "\"";
+		ParseException parseException = new ParseException(
+				"Order value " + key + shown + " can't be read: " + reason, offset);
+		if (cause != null) {
+			parseException.initCause(cause);
+		}
+		return new OperationFailedException(parseException);
 	}
 }
